While a scene is being recorded, every frame the scene view renders is converted to I420 and handed to the meeting. The rendering rate therefore sets the video rate, and callers cannot lower it on slow devices or weak networks. Callers should be able to set a `maxFrameRate` on the recorder, in frames per second, before or during recording. Zero, the default, keeps forwarding every frame, and a negative value is rejected with an `IllegalArgumentException`. Frames over the limit should cost no conversion, the video should stay evenly paced, and `saveImg` should still get the latest rendered picture.

The image listener in `start` has no notion of rate today. For every image it receives, it sizes `mI420Byte`, calls `YuvUtils.RgbaToI420` and passes the result to `setVideoFileFrame`, and only then closes the image. No condition stands between an image arriving and that work, so the number of frames the meeting gets per second is simply the number the scene view renders.

The cost is easy to work out from the size formula. `RKSlamActivity` starts the recorder with the 720P camcorder profile. For a 1280x720 frame, `size1` is 1,382,400 bytes, so at 60 rendered frames per second the listener produces about 83 million bytes of I420 every second. Whatever sits behind `setVideoFileFrame` probably has to encode or drop all of that, and on a weak device it competes with the AR rendering itself.

I want the limit to be a property on the recorder and not a parameter of `start`. A property can be changed while recording, which is when an app learns that the network or the device is struggling. It also leaves the signature of `start` alone, so the existing call with only a profile compiles and behaves as before. Taking the rate from the camcorder profile automatically is tempting, but it would change the output of every existing caller without being asked, so the default is 0 and means no limit.

A negative rate has no meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake. The setter therefore uses `require`, and the caller gets an `IllegalArgumentException` on its own thread, at the line that made the mistake. An assignment that fails this way leaves the previous limit in force.

The check has to sit between the RGBA copy and the I420 conversion. Skipping the whole callback body would save more work, but `mRgbaByte` is the array that `saveImg` reads, and its comment promises the latest frame. At a limit of 1 frame per second, a snapshot could then be almost a second old. So I keep the copy for every image and skip only the conversion and the forwarding. `image.close()` stays outside the condition, because a skipped image that remained open would keep the single image slot occupied and stall the reader.

The obvious pacing rule is to remember when the last frame was forwarded and wait until one interval has passed. It behaves badly when the rendering interval does not divide the limit's interval. Suppose images arrive every 16 ms, at 0, 16, 32, 48 and so on, with a limit of 30. The interval is 33,333,333 ns, so the image at 32 ms is just too early and the one at 48 ms goes out. Counting again from 48 ms, the next one out is at 96 ms. That gives one frame every 48 ms, or about 21 per second where 30 were allowed.

I avoid this by spacing slots and not forwarded frames. `lastSlotNs` holds the start of the slot that was last used, and taking a frame moves it on by exactly one interval, even when the frame itself came a little later. With the same images, 0 ms is forwarded and 16 and 32 ms are skipped. The image at 48 ms is forwarded and the slot becomes 33.3 ms. The image at 64 ms is only 30.7 ms past that slot and is skipped, while the one at 80 ms is forwarded, and so is the one at 112 ms. Of the eight images from 0 to 112 ms, the present code forwards all eight and the new code forwards four, settling at 32 ms apart.

A consequence is that two forwarded frames can be slightly closer together than one interval, as 48 and 80 ms are here. The limit is therefore an average over time and not a minimum distance between frames, and the property's comment should say so. For controlling load and bandwidth, the average is what matters.

Slots need one safeguard. If rendering pauses for half a second, advancing by a single interval per frame would leave the slot far behind the clock, and the next images would all be let through in a burst until it caught up. So when two or more intervals have passed, the slot restarts at the current time. With a last slot of 100 ms and the next image at 612 ms, that image is forwarded and the slot becomes 612 ms, so the image at 628 ms is skipped as usual.

Rendering slower than the limit must not lose frames. A slot never lies later than the frame that took it, so images at least one interval apart always find at least one interval elapsed. With a limit of 30 and an image every 50 ms, each one passes the check.

Storing the last slot and not the next due time also makes live changes simple. If the limit goes from 1 to 30, a stored due time could still hold the video back for most of a second, whereas computing the interval from the current limit makes the very next check use 33.3 ms. While the limit is 0, the slot follows each frame, so switching a limit on is measured from the last forwarded frame.

On threading, the limit is set from the caller's thread and read on the image callback thread, so the property is marked `@Volatile`, and the check reads it once into a local so that the comparison with zero and the division see the same value. `lastSlotNs` belongs to the callback, apart from the reset in `start`, which happens before the listener for that recording is registered. That reset ensures that the first frame of a recording is always forwarded. For the clock I prefer `System.nanoTime()` to the image's own timestamp, because the time base of that timestamp depends on whoever draws into the surface, and I would have to check what the mirroring sets.

I move the conversion and the `setVideoFileFrame` call into a private function of their own, so that the listener reads as copy, check, forward, close. The arguments stay as they are. The comment about `angle` does need adjusting: a rotation change now applies from the next forwarded frame, which at a limit of 1 can be up to about a second away. Forcing a frame out on rotation would break the limit, so I accept that delay.

A test should drive the pacing decision with fixed times. It should pin down the 16 ms sequence at a limit of 30, the restart after a long gap, images every 50 ms all passing, and a limit of 0 letting everything through. It should also check that a negative value throws and keeps the old limit. On a device, it is worth confirming that `saveImg` still returns a current picture at a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the scene view's rendering into I420 video frames for the meeting device manager, tagged
  * with a rotation derived from device orientation. start mirrors the scene into an ImageReader.
- * Its listener runs on a dedicated handler thread and copies each RGBA image into a packed array,
- * converts that to I420 and forwards it. stop ends mirroring and closes the reader on that thread.
+ * Its listener runs on a dedicated handler thread and copies each RGBA image into a packed array.
+ * Unless maxFrameRate holds the frame back, it then converts the copy to I420 and forwards it.
+ * stop ends mirroring and closes the reader on that thread.
  * The latest packed RGBA frame is shared under the object's lock with saveImg, which writes it as
  * a JPEG, while onOrientationChanged updates angle, which each forwarded frame reads.
  */
@@ -29,6 +30,7 @@
 class VideoRecorder(private val context: Context, private val sceneView: SceneView) : OrientationEventListener(context) {
     companion object {
         private const val TAG = "VideoRecorder"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     /**
@@ -42,13 +44,30 @@
     private var angle = 0
     private var PORTRAIT = 0
 
+    /**
+     * Highest number of frames per second forwarded to the meeting, as an average over time.
+     * 0 forwards every rendered frame. It can be changed while recording and then applies from
+     * the next rendered frame. saveImg is not affected by it.
+     *
+     * @throws IllegalArgumentException if set to a negative value, which leaves the old one in
+     * force.
+     */
+    // Set on the caller's thread and read on the image callback thread.
+    @Volatile
+    var maxFrameRate = 0
+        set(value) {
+            require(value >= 0) { "maxFrameRate must not be negative: $value" }
+            field = value
+        }
+
     private var byteBuffer: ByteBuffer? = null
     private var mImageWidth: Int = 0
     private var mImageHeight: Int = 0
 
     /**
      * Latest frame as tightly packed RGBA, reused across frames while the size is unchanged and
-     * read by saveImg.
+     * read by saveImg. It is filled for every rendered frame, including those that maxFrameRate
+     * keeps from the meeting.
      */
     private var mRgbaByte: ByteArray? = null
     private var mI420Byte: ByteArray? = null
@@ -57,6 +76,13 @@
     private var imageReader: ImageReader? = null
     private var file: File? = null
     private var isRecording = false
+
+    /**
+     * Start of the pacing slot used by the last forwarded frame, in System.nanoTime() terms, or
+     * null before the first frame of a recording. Only the image callback uses it, apart from the
+     * reset in start.
+     */
+    private var lastSlotNs: Long? = null
 
     init {
         // Image callbacks and conversion run on this thread rather than the caller's.
@@ -66,10 +92,13 @@
     }
 
     /**
-     * Calling start again while recording does nothing.
+     * Calling start again while recording does nothing. The first frame of a recording is always
+     * forwarded, and later ones are subject to maxFrameRate.
      */
     fun start(profile: CamcorderProfile) {
         if (isRecording) return
+        // Pacing starts afresh, so a slot from an earlier recording cannot hold back a frame.
+        lastSlotNs = null
         // With maxImages 1, only one image can be held, so each one must be closed before the next
         // can be acquired.
         val reader = ImageReader.newInstance(
@@ -104,20 +133,11 @@
             }
             }
 
-            // Multiplication binds tighter than shr, so 640x480 gives 921,600 shr 1 = 460,800
-            // bytes, which is the full Y plane plus quarter-size U and V planes.
-            val size1 = mImageWidth * mImageHeight * 3 shr 1//yuv的size
-            if (mI420Byte != null) {
-                if (mI420Byte!!.size != size1) {
-                    mI420Byte = ByteArray(size1)
-                }
-            } else {
-                mI420Byte = ByteArray(size1)
-            }
-            YuvUtils.RgbaToI420(16781376, mRgbaByte, mI420Byte,
-                mImageWidth, mImageHeight);
-            // The current angle is read here, so a rotation change applies from the next frame.
-            RKMeetingDeviceManager.getInstance().setVideoFileFrame(mI420Byte, 1, mImageWidth, mImageHeight, angle, 0, false);
+            // A frame over the limit skips the conversion too, but its RGBA copy is already in
+            // place for saveImg.
+            if (isFrameDue(System.nanoTime())) {
+                forwardFrame()
+            }
 
             // Closing frees the single image slot so the reader can deliver the next frame.
             image.close()
@@ -128,6 +148,60 @@
             reader.surface, 0, 0,
             profile.width(), profile.height())
         isRecording = true
+    }
+
+    /**
+     * Tells whether a frame arriving at nowNs may be forwarded under maxFrameRate, and if so takes
+     * a pacing slot for it.
+     *
+     * Slots are one interval apart whenever the frames themselves arrive. Measuring from the last
+     * forwarded frame instead would add each frame's lateness to the next wait, so frames arriving
+     * every 16 ms with a limit of 30 would go out only every 48 ms.
+     */
+    private fun isFrameDue(nowNs: Long): Boolean {
+        // Read once, since the caller's thread may change the limit during this check.
+        val rate = maxFrameRate
+        val lastSlot = lastSlotNs
+        if (rate == 0 || lastSlot == null) {
+            lastSlotNs = nowNs
+            return true
+        }
+
+        // For example, a limit of 30 gives 33,333,333 ns.
+        val intervalNs = NANOS_PER_SECOND / rate
+        val elapsedNs = nowNs - lastSlot
+        if (elapsedNs < intervalNs) return false
+
+        lastSlotNs = if (elapsedNs < 2 * intervalNs) {
+            lastSlot + intervalNs
+        } else {
+            // After a gap in rendering the slots restart here, so that the missed ones are not
+            // made up for with a burst of frames.
+            nowNs
+        }
+        return true
+    }
+
+    /**
+     * Converts the packed RGBA frame to I420 and hands it to the meeting. Runs in the image
+     * callback, after the frame has been copied.
+     */
+    private fun forwardFrame() {
+        // Multiplication binds tighter than shr, so 640x480 gives 921,600 shr 1 = 460,800
+        // bytes, which is the full Y plane plus quarter-size U and V planes.
+        val size1 = mImageWidth * mImageHeight * 3 shr 1//yuv的size
+        if (mI420Byte != null) {
+            if (mI420Byte!!.size != size1) {
+                mI420Byte = ByteArray(size1)
+            }
+        } else {
+            mI420Byte = ByteArray(size1)
+        }
+        YuvUtils.RgbaToI420(16781376, mRgbaByte, mI420Byte,
+            mImageWidth, mImageHeight);
+        // The current angle is read here, so a rotation change applies from the next forwarded
+        // frame.
+        RKMeetingDeviceManager.getInstance().setVideoFileFrame(mI420Byte, 1, mImageWidth, mImageHeight, angle, 0, false);
     }
 
     fun stop() {
